Every time the Expenses screen is created it builds a new Expenses fragment and a new ExpensesViewkt fragment. That includes the case where the system recreates the activity, for example on rotation, and has already restored both. The extra pair is wasted work on the main thread while the user waits for the screen, and getFragment then hands out these copies instead of the fragments in use. Recreating the screen should build no fragment that was already restored, and getFragment should return the restored ones. A first open, the tab titles and their order should stay as they are.

The work in question sits in setupViewPager, which runs from onCreate. It makes a new PagerExpensesAdapter and calls addFrag with Expenses() and ExpensesViewkt() without any condition. On a first open that is right, because nothing exists yet. When the activity is recreated, super.onCreate has already brought back the fragments that were attached before, so the two constructor calls duplicate objects that the fragment manager holds.

This is the path that runs on every rotation, theme change or return after process death, and all of it happens on the main thread before the screen can draw. I have not measured it, and the gain depends on what the two fragments do in their constructors and field initialisers, which still has to be checked. The waste itself is plain from the code, though: two objects per recreation, kept alive afterwards by the adapter in the companion object.

There is a second effect. PagerExpensesAdapter is probably built on one of the standard fragment pager adapters, and those keep using a restored fragment for a page and do not ask getItem for another. The new pair then never gets attached, yet getFragment reads straight from adapter!!.getItem(pos) and so returns it. Filling the adapter with the restored fragments removes the extra construction and makes getFragment agree with what the pager shows.

I look the restored fragments up by type in supportFragmentManager.fragments. Looking them up by tag would tie this class to the tag format of the pager library, and would fail if the adapter is of the kind that sets no tags. Keeping the old adapter from the companion object is no answer either: it belongs to the fragment manager of the destroyed activity. The two pages have different classes, so the type alone tells them apart, and any other fragment that a library might have added to the manager is passed over.

The lookup goes into a small inline helper with a reified type and a lambda that creates the fragment, so the constructor runs only when nothing matches. I write the type argument out at both calls. The value goes directly into addFrag, and I do not want inference to settle on plain Fragment, since any fragment at all would then match.

Take a rotation with both tabs restored. At present the manager holds two fragments, setupViewPager builds two more, and getFragment(0) gives the new Expenses. With the lookup, setupViewPager builds none and getFragment(0) gives the restored Expenses, while getFragment(1) gives the restored ExpensesViewkt. On a first open the manager has neither, so both lambdas run, two fragments are built as today, and they go in under "Add" and "View" in the same order.

If only one of the two was restored, that one is reused and the other is built, so the adapter always ends up with two pages. A detached fragment is not in the list and would be built again, but with two pages the pager's default of keeping one neighbour on each side should leave both attached. The order in onCreate now matters, because the lookup only finds something once super.onCreate has run. It already comes first, and I add a comment there so that nobody moves it. The header comment and the KDoc of getFragment also need to say which fragments are meant after a recreation.

A test should launch the activity, keep references to the fragments in its fragment manager, recreate it, and check that getFragment(0) and getFragment(1) are the same objects as the Expenses and ExpensesViewkt in the new activity's manager. It should also check that the manager holds exactly one of each, and that a first launch still gives an Expenses at 0 and an ExpensesViewkt at 1 with the titles "Add" and "View".

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager under a toolbar titled "Expenses". The "Add" tab shows Expenses and the
  * "View" tab shows ExpensesViewkt. The pager adapter lives in the companion object, so every
  * instance of this activity shares it: each onCreate replaces it, and getFragment reads the one
- * built last. Pressing Up returns RESULT_CANCELED with an empty intent and closes the screen.
+ * built last. When the system recreates the activity, the new adapter is filled with the fragments
+ * that were restored with it, and a fragment is built only where none was restored. Pressing Up
+ * returns RESULT_CANCELED with an empty intent and closes the screen.
  */
 package meltebex.com.kflnew.UserExpenses
 
@@ -43,6 +45,8 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val viewPager: ViewPager = findViewById(R.id.pager)
+        // super.onCreate restores the fragments of a recreated activity, so it must have run
+        // before the pager is set up. Otherwise they are not found and get built a second time.
         setupViewPager(viewPager)
         // The tabs take their labels from the adapter's page titles, so they read "Add" and
         // "View".
@@ -53,16 +57,34 @@
 
 
 
+    /**
+     * Gives the fragment of type T that was restored with a recreated activity. If there is none,
+     * as on a first open, it gives the result of create, which is not called otherwise.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is T) {
+                return fragment
+            }
+        }
+        return create()
+    }
+
     private fun setupViewPager(viewPager: ViewPager?) {
         adapter = PagerExpensesAdapter(supportFragmentManager)
-        adapter!!.addFrag(Expenses(), "Add")
-        adapter!!.addFrag(ExpensesViewkt(), "View")
+        // The type is written out so that T is not inferred as plain Fragment, which would match
+        // any restored fragment.
+        adapter!!.addFrag(restoredOrNew<Expenses> { Expenses() }, "Add")
+        adapter!!.addFrag(restoredOrNew<ExpensesViewkt> { ExpensesViewkt() }, "View")
         viewPager!!.adapter = adapter
     }
 
     /**
      * A pos of 0 gives the Expenses fragment and 1 gives ExpensesViewkt. Any other value throws
      * IndexOutOfBoundsException.
+     *
+     * After the activity has been recreated these are the restored fragments, not new copies of
+     * them.
      */
     fun getFragment(pos: Int): Fragment {
         return adapter!!.getItem(pos)
